The button row layout in rebuildForPhase is harder to follow than it needs to be: the code that starts a row exists twice, a flag tracks whether the last row was already closed, and a full last row leaves an unused box behind. Simplify this so the row logic reads clearly, with the same buttons, spacing and height limit as today.

Today rebuildForPhase opens a row in two spots. It creates one box with its leading strut of 10 before the loop, and another each time a fourth button closes a row. Because the next row is opened eagerly, the code cannot know whether that box will ever receive a button. That is why endWasNewLine exists: it is reset for every button, set on a row break and read after the loop, only to answer whether the current box still has to go into the panel.

The cause is the moment at which a row is opened. If the box is created when its first button arrives, at an index divisible by the row size, one place is enough and no spare box appears. Whether a partly filled row is left over then follows from dialogs.length alone, so the flag has no job. I considered moving the box creation into a small helper method, but that would keep both call sites and the flag. The row size would now be needed in three conditions, so I give it a local name, buttonsPerRow, instead of repeating the 4.

With 7 dialogs, the present code closes a row at i = 3, puts three buttons into the second box and adds it after the loop, since endWasNewLine is false; rowCount ends at 4. In the new form boxes open at i = 0 and i = 4, 7 % 4 is 3, so the second box is added after the loop and rowCount is again 4. With 8 dialogs, the present code closes rows at i = 3 and i = 7, then builds a third box that is thrown away. The new code opens only two, 8 % 4 is 0, nothing follows, and rowCount is 4 both ways.

The one difference is an empty array: today it yields one blank row, afterwards none. The action lists are probably never empty, but that should be checked. The box variable starts as null, which is safe because a non-zero remainder means the loop has run. SupervisorMainFrame calls rebuildForPhase with the evaluation status and adds the panel, and neither use is affected. A test should pin the number of rows and the maximum height for a list that fills its last row and for one that does not.

@@ -146,17 +146,18 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
-		Box box = new Box(BoxLayout.X_AXIS);
-		box.add(Box.createHorizontalStrut(10));
-		boolean endWasNewLine = false;
+		final int buttonsPerRow = 4;
+		Box box = null;
 		Dimension boxSize = new Dimension(180, 40);
 		// Starts at 2 and gains one per row, so the height limit covers two button heights more
 		// than the rows shown.
 		int rowCount = 2;
 		for (int i = 0; i < dialogs.length; i++) {
-			// Reset for each button, so only a row break after the last button keeps the final box
-			// from being added below.
-			endWasNewLine = false;
+			// A row is opened only when its first button arrives.
+			if (i % buttonsPerRow == 0) {
+				box = new Box(BoxLayout.X_AXIS);
+				box.add(Box.createHorizontalStrut(10));
+			}
 			final ActionDialog dialog = dialogs[i];
 			final RolloverButton button;
 			(button = UiFactory.createActionButton(dialog)).setPreferredSize(boxSize);
@@ -166,17 +167,14 @@
 			// Closes a row after every fourth button. With 7 dialogs the first row closes at i = 3
 			// and the last three are added after the loop: rowCount 2 + 1 + 1 = 4, height limit
 			// 160. With 8 dialogs both rows close inside the loop and no empty box follows.
-			if ((i + 1) % 4 == 0) {
+			if ((i + 1) % buttonsPerRow == 0) {
 				box.add(Box.createHorizontalGlue());
 				panel.add(box);
 				panel.add(Box.createVerticalStrut(10));
-				endWasNewLine = true;
 				rowCount++;
-				box = new Box(BoxLayout.X_AXIS);
-				box.add(Box.createHorizontalStrut(10));
 			}
 		}
-		if (!endWasNewLine) {
+		if (dialogs.length % buttonsPerRow != 0) {
 			box.add(Box.createHorizontalGlue());
 			panel.add(box);
 			rowCount++;
